On the page that checks the code sent to the current email, every completed code starts its own check and every answer is acted on. Two quick passes open the new-email page twice, a late failure shows a toast after another code has passed, and a check begun before a resend still counts afterwards. The page also shows nothing while a check runs. A pass should open the next page once, outdated answers should be ignored, and the label should say whether the code is being checked, has failed or was sent again.

The completion listener builds a CheckChangeEmailOldEmailModel request each time the code input reports a full code, and it binds both outcomes unconditionally. An error shows its message as a toast, and a pass shows a toast and calls addFragment with a new InputNewEmailFragment. Nothing connects one request to the next, so the page has no idea whether an answer belongs to the code the user typed last or to one they have already abandoned.

That matters because the input is deliberately left open while a check runs: the present comment says there is no progress dialog so the user can retype. Retyping is therefore a normal path, and overlapping checks are a normal result. Assuming each request delivers its own answer, which is probably how the provider works but still has to be checked, two passing answers push the new-email page twice, and the user has to go back through a duplicate.

Resend has the same gap. The success branch stores bean.token, and the comment on token says the code must match the latest email sent. Yet a check started a moment earlier has already been given the old token through setToken, and its answer is still obeyed. A failure from it would complain about a code the user has been told to replace, and a pass would carry them forward on the superseded email.

I consider a plain busy flag that refuses a second code while a check is running. It is short, but it throws away a corrected code the user has just typed, and it locks the page if a request ever ends without calling either callback. Blocking the input with a dialog goes against the stated wish to let people retype. Letting only the newest check count is also wrong: if the same code is submitted twice and the server accepts it only once, the first answer is the pass and would be the one ignored.

So I number the checks and treat the two outcomes differently. checkNo is the number of the newest check, and closedNo marks the point up to which answers no longer count. A pass is accepted from any check above closedNo, because a correct code is correct even if another was typed after it. A failure is reported only when it also belongs to the newest check, since otherwise a newer code is still being checked or has already been answered. A pass and a successful resend both set closedNo to checkNo, which retires everything started so far without needing to cancel requests.

Take a wrong code followed quickly by the right one, with the second answer arriving first. Under the present lines the right code opens the next page, and then the wrong code's failure shows its toast on top of it. With numbering, the wrong code is check 1 and the right one is check 2. The pass finds 2 above 0, sets closedNo to 2 and opens the page. The failure then arrives as check 1, which is neither the newest nor above 2, so it does nothing. If both checks pass instead, today's lines call addFragment twice, while the new condition lets only the first answer through.

For the resend case, suppose check 1 is running with token "a" when a new email goes out and token becomes "b". Today the answer for "a" is acted on whatever it says. Now the resend sets closedNo to 1, so that answer is dropped and the next full code becomes check 2, sent with "b". The cost is that a pass arriving just after the resend is lost and the user types the new code. I accept that, because it is exactly what the comment on token promises. A failed resend leaves the numbers alone, as the old token is still in use.

The label is the natural place for progress, because it stays on screen and leaves the input free. I keep its first line, with the address, in every state and vary only the second line: the present prompt by default, then checking, failed, or sent again. The failure toast stays, since it carries the server's own message, which may be null and so cannot be relied on for the label. After a pass the label returns to its default, so coming back to this page does not show a check that has long finished.

Since the label is now redrawn, the comment claiming that the email is captured once would be false. The address is read at each redraw, though the first one still happens in initView, so the value must still be assigned before the view is built. SafeFragment creates this fragment through apply, which probably sets both properties there, and token and email keep their names, types and defaults. The comment about failures only showing a toast also has to go with the code it describes.

A test should control the order of answers. It should pin that two passes open one page, that a late failure after a pass shows no toast, that an older pass still counts after a newer failure, and that an answer from before a resend is ignored whichever way it goes. It should also check that a new code works after returning from the next page, because check numbers keep rising above closedNo, and that the first label reads exactly as it does today.

@@ -2,8 +2,9 @@
  * Checks a code sent to the user's current email as the first step of changing it. The send button
  * starts counting down at once, and resend asks GetEmailCodeModel for a new code and keeps the
  * returned token. When all digits are entered, CheckChangeEmailOldEmailModel submits the token and
- * code. A passing result pushes InputNewEmailFragment and hands it the returned token. `token` and
- * `email` must be set before the view is created.
+ * code. A passing result pushes InputNewEmailFragment and hands it the returned token. Once a check
+ * passes, or a resend replaces the token, answers to earlier checks are ignored. `token` and `email`
+ * must be set before the view is created.
  */
 package com.selrenix.center.fragment
 
@@ -33,6 +34,14 @@
      */
     var token = ""
     var email = ""
+    /**
+     * Number of the newest check. The input stays open during a check, so several can overlap.
+     */
+    private var checkNo = 0
+    /**
+     * Answers to checks up to this number no longer count.
+     */
+    private var closedNo = 0
     override fun createViewRes(): Int {
         return R.layout.fragment_safe_verifi
     }
@@ -45,18 +54,8 @@
         btVerify.setTimeRegex("重新发送 (##s)")
         btVerify.setMaxTime(40)
         btVerify.sendSuccess()
-        // Failures only show a toast, with no progress dialog, so the user can retype the code.
         verificationCode.setOnCompleteListener { code: String? ->
-            getProvider(CheckChangeEmailOldEmailModel::class)
-                    .bindErrorView { errorCode: Int, isError: Boolean, msg: String? -> showToast(msg) }
-                    .bindView { isSuccess: Boolean, result: BaseResult<*> ->
-                        showToast("校验成功!")
-                        (activity as BackspacingEmptyActivity?)!!.addFragment("修改邮箱", InputNewEmailFragment().apply { oldToken = result.token }
-                        )
-                    }
-                    .setToken(token)
-                    .setCode(code)
-                    .execute()
+            checkCode(code)
         }
     }
 
@@ -69,6 +68,9 @@
                 showToast("验证码已发送")
                 btVerify.sendSuccess()
                 token = bean.token
+                // Checks still running carry the replaced token, so their answers no longer count.
+                closedNo = checkNo
+                showLabel("新验证码已发送，请以最新邮件为准。")
             }.setType("getEmailCode")
                     .execute()
         }
@@ -78,8 +80,8 @@
         btVerify = rootView.findViewById(R.id.bt_verify)
         verificationCode = rootView.findViewById(R.id.verification_code)
         tvLabel = rootView.findViewById(R.id.tv_label)
-        // The email is captured once, so it must be assigned before the view is built.
-        tvLabel.text = "验证码已发送到 $email 请查收\r\n并请输入验证码。"
+        // The label is first drawn here, so the email must be assigned before the view is built.
+        showLabel()
     }
 
     /**
@@ -88,4 +90,36 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return verificationCode.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Submits a complete code. Progress shows in the label, with no dialog, so the user can retype.
+     */
+    private fun checkCode(code: String?) {
+        val no = ++checkNo
+        showLabel("正在校验，请稍候。")
+        getProvider(CheckChangeEmailOldEmailModel::class)
+                .bindErrorView { errorCode: Int, isError: Boolean, msg: String? ->
+                    // Only the newest code's failure is of interest to the user.
+                    if (no == checkNo && no > closedNo) {
+                        showLabel("校验失败，请重新输入验证码。")
+                        showToast(msg)
+                    }
+                }
+                .bindView { isSuccess: Boolean, result: BaseResult<*> ->
+                    // An older code may still pass, but only the first pass opens the next page.
+                    if (no > closedNo) {
+                        closedNo = checkNo
+                        showLabel()
+                        showToast("校验成功!")
+                        (activity as BackspacingEmptyActivity?)!!.addFragment("修改邮箱", InputNewEmailFragment().apply { oldToken = result.token })
+                    }
+                }
+                .setToken(token)
+                .setCode(code)
+                .execute()
+    }
+
+    private fun showLabel(state: String = "并请输入验证码。") {
+        tvLabel.text = "验证码已发送到 $email 请查收\r\n$state"
+    }
 }
